The recaster gives up on a cast and reels in after a fixed 1000 counted ticks. That number is hard-coded, so players who want a quicker or slower recast have to rebuild the mod. The timeout should be a setting in mods/mod_Autofish.txt, next to the existing enabled and recaster switches, under the key recastdelay.

Existing config files without the key must behave exactly as today. A value that is not a positive whole number must not disturb the other settings. Toggling a switch in the GUI must keep the chosen delay in the file.

In onTick, tickscasted goes up by one on every counted tick while a hook is out and recaster is on. Once `tickscasted > 1000 && recaster` holds, reel() runs and zeroes the counter. The 1000 is a bare literal, and the comment above it hard-codes the matching 1001. Nothing in the config path touches this number. loadProps only knows the defaults "enabled" and "recaster", and saveProps writes only those two. The timeout is the one piece of recaster behaviour a player cannot change, even though it is the obvious thing to tune for different fishing spots.

I will add a public static int recastDelay, defaulting to 1000, next to the other static counters. The onTick check becomes `tickscasted > recastDelay && recaster`. I also need to fix the comment above it, because "reaching 1001" stops being true in general. It becomes recastDelay + 1, which is 1001 only for the default.

For loading, I add "recastdelay" = "1000" to defaultprops. props is built as new Properties(defaultprops), so an old file that lacks the key gets "1000" back from getProperty. Such a user ends up with exactly today's behaviour. The existing read-then-store step in loadProps writes props back out. I expect store to only write props' own entries, not the defaults chain, so an old file probably does not gain the key on load. It does gain it on the next toggle, because saveProps now writes it. In either case the value in effect is 1000.

Parsing needs care. I could just write `recastDelay = Integer.parseInt(...)` beside the two boolean parses. But a NumberFormatException there would fall into the outer catch(Exception). That path prints "Config file not found" and overwrites the whole file with defaults, wiping a user's enabled=false along with the bad delay. So I wrap the parse in its own try/catch for NumberFormatException. On failure it prints a short message and keeps the current recastDelay. The enabled and recaster values, already parsed just above, stay as they are.

I also reject zero and negative numbers the same way, by throwing NumberFormatException into that inner catch. With a delay of 0, tickscasted becomes 1 on the tick after a reel and instantly passes the check, so the mod would reel on almost every tick. With a negative value it would reel on every tick. Neither is a sensible setting. I trim the text before parsing so a trailing space does not count as invalid. The text is never null, thanks to the default.

The outer catch has a comment saying the static flags are not assigned on that path. That now applies to the delay too, so I widen the comment to cover it. saveProps gets a third setProperty for "recastdelay" from recastDelay. Its comment, "Only the two current flags are written", becomes a statement that the current settings are written. Without this, toggling autofish or recaster from the GUI would rewrite the file without the delay, and the next loadProps (which the GUI calls on open) would fall back to 1000.

Two examples. Take a file with enabled=true, recaster=true and recastdelay=600. Today the extra key is ignored and the forced reel fires when tickscasted reaches 1001. Afterwards recastDelay is 600 and the reel fires at 601. Now take a file with recastdelay=abc, or one with recastdelay=-5. Today the key is again ignored. Afterwards the inner catch prints the message, recastDelay keeps its previous value (1000 on a fresh start), and enabled and recaster load normally rather than being reset.

A test should pin down four things. A file without the key yields 1000. A file with 600 yields 600. Saving after a change writes recastdelay alongside the two flags. An invalid or non-positive value leaves both recastDelay and the boolean flags untouched. The existing tests that set the flags and call saveProps still compile and behave the same, apart from the file now holding a third key.

@@ -36,6 +36,11 @@
 	public static int ticks = 0;
 	public static int tickscasted = 0;
 	public static int reeledticks = 0;
+	/**
+	 * Number of counted ticks a cast may last before the recaster forces a reel; loaded from
+	 * the "recastdelay" key and always positive.
+	 */
+	public static int recastDelay = 1000;
 	
     public LiteModAutoFish()
      {
@@ -90,9 +95,9 @@
 						reeled = false;
 						minecraft.g.a.c(new fr(-1, -1, -1, 255, (wm)null, 0.0F, 0.0F, 0.0F));
 					}
-					// tickscasted reaching 1001 forces a reel, and reel zeroes it to restart the
-					// timeout.
-					if (tickscasted > 1000 && recaster)
+					// tickscasted reaching recastDelay + 1 (1001 by default) forces a reel, and
+					// reel zeroes it to restart the timeout.
+					if (tickscasted > recastDelay && recaster)
 						reel();
 				}
 			}
@@ -150,6 +155,7 @@
 	    Properties defaultprops = new Properties();        
 	    defaultprops.put("enabled","true");
 	    defaultprops.put("recaster","true");
+	    defaultprops.put("recastdelay","1000");
         
 	    try //load config file
 	    {
@@ -166,6 +172,19 @@
 	    	
 	    	autofishing = Boolean.parseBoolean((props.getProperty("enabled")));
 	    	recaster = Boolean.parseBoolean((props.getProperty("recaster")));
+	    	// A bad delay only keeps the current recastDelay instead of resetting the whole file.
+	    	String delayText = props.getProperty("recastdelay");
+	    	try
+	    	{
+	    		int delay = Integer.parseInt(delayText.trim());
+	    		if (delay <= 0)
+	    			throw new NumberFormatException(delayText);
+	    		recastDelay = delay;
+	    	}
+	    	catch(NumberFormatException nfe)
+	    	{
+	    		System.out.println("[Autofish] Invalid recastdelay \"" + delayText + "\", keeping " + recastDelay);
+	    	}
 	    	
 	    	fileOut.close();
 		}
@@ -173,7 +192,8 @@
 	    {
 	    	e.printStackTrace();
 	    	System.out.println("[Autofish] Config file not found, creating config file");
-	    	// On this path the static flags are not assigned, so they keep their current values.
+	    	// On this path the static flags and recastDelay are not assigned, so they keep their
+	    	// current values.
 	    	props = defaultprops;
 
 	    	try
@@ -202,11 +222,12 @@
 		
 		try
 		{
-			// Only the two current flags are written, replacing whatever the file held.
+			// Only the current settings are written, replacing whatever the file held.
 			FileOutputStream fileOut = new FileOutputStream(configFile);
 	    		
 			props.setProperty("enabled", String.valueOf(autofishing));
 			props.setProperty("recaster", String.valueOf(recaster));
+			props.setProperty("recastdelay", String.valueOf(recastDelay));
 			
 			props.store(fileOut, "Autofish Properties");
 
